A bloom check is all or nothing. If the forecast for one area, or the history of one spot, fails to load, the run ends as failed and no spot is judged, however well the others loaded. A single spot that keeps failing can silence the alert for every other one.

After a few failed tries in a row, the background check should go ahead with the spots that did load, leave the alert history of the rest untouched, and report which were left out. If no spot can be judged, it should still count as failed. Ordinary runs stay strict.

I start with how a run treats a failure today. The forecasts are loaded one coarse cell after another, and the `else` branch of that `when` returns `Outcome.Failed` straight out of `run`. The history step does the same on `PastResult.Failed`. Both returns leave the whole function, so everything already loaded for other spots is dropped, and neither branch saves anything before it leaves.

That strictness is sensible for a short hiccup, because the next try may get everything. It is a poor answer to a failure that persists. If one cell fails on every attempt, each attempt ends at that cell, and the healthy spots are never judged. The user gets silence about places whose conditions are known, and nothing tells them why.

I want to keep the strict behaviour as the normal one and relax it only when retrying has not helped. So `run` takes a `partial` argument that defaults to false, and the worker decides when to pass true. `StoreLock` builds the `BloomCheck`, and its constructor does not change, so that call needs nothing. Any call to `run()` without arguments also keeps compiling and keeps the strict rules.

The worker is the right place for the decision because it already has the one number that matters: WorkManager's `runAttemptCount`, which is zero on the first try and grows with each retry. With a threshold of three, the first try and two retries insist on a full check, and the try after that settles for what loads. `ObrevanApp` schedules the worker every six hours, so waiting for a whole new period instead would easily cost the day. I considered keeping a failure counter in the store, but that would add a stored value for something WorkManager tracks itself.

For the forecasts, a partial run leaves a failed cell out of the `conditions` map rather than storing a null for it. The later `getValue` then stays non-null and needs no extra check. Building the map from the distinct cells keeps the order in which the cells are asked, since `groupBy` also goes by first appearance. The cell key is now needed in four places, so I give it a small private helper instead of spelling out the pair of `Weather.coarse` calls each time. `Off` still ends the run and marks the day in both modes, because it is an answer from the relay and not a failure.

The history needs a little more care. When a day fails in a partial run, I note the spot's id and stop reading its days. Judging the spot on the days read so far would be tempting, but the missing day could be the one that matches best, so the result would be a guess. Falling back to the chance reason is no better, because the code reserves that for spots without history and for the case where history is off altogether. Leaving the spot out is the honest result.

There is one interaction between those two cases. Suppose the first spot's history fails and the second spot's history then answers `PastResult.Off`. `historyLimited` becomes true, and the existing rule is that every spot falls back to the chance reason. The first spot should then do the same and not be left out, so the filter accepts a noted spot once `historyLimited` is set. A spot whose cell has no forecast is left out regardless, and I also skip its history requests, since their result could not be used.

After filtering, the list of spots to judge may be empty. In that case the run returns `Outcome.Failed` before anything is saved, which leaves the day open and gives a later attempt its chance. This matters most when the phone is simply offline: a partial run must not mark the day as checked without having checked anything. In a strict run the list can't be empty at that point, because any failure has already returned.

The marks are where a careless version would do harm. Today the new state's `marks` are built purely from `evaluations`, which is fine while every spot has an evaluation. With some left out, their marks would vanish, and a spot without a mark is probably treated as new, so it could be announced again right after an earlier alert. I therefore carry over the existing marks of the skipped ids and put the evaluated ones after them. In a full run the skipped set is empty, so the map has the same entries in the same order, and the stored format is not touched.

A worked example: spots 1 and 2 lie in different cells, spot 1 has no history and good conditions, and the store holds the mark `2,1700000000000,0`. The forecast for spot 2 fails. Under the present lines the run loads the cell of spot 1, reaches the second cell, returns `Failed`, and does so again on every attempt for as long as that cell fails.

Under the new lines the attempts with counts 0, 1 and 2 still end in `Failed`. On count 3 the map holds only the cell of spot 1, the evaluated list is spot 1 alone, and the skipped set is {2}. Spot 1 gets its chance reason and, being new, should be announced. The saved marks keep spot 2 exactly as `2,1700000000000,0` and gain an entry for spot 1, and the day is marked as checked.

That last point is a deliberate trade. Once a partial run succeeds, the spots it left out are not asked about again until the next day. Leaving the day open would mean repeating all the requests for the healthy spots too, and `notifiedDay` suggests that a second notice on the same day would be held back anyway. Waiting one day for a spot that has already failed several times seems acceptable.

I also want the result to be truthful. `Outcome.Done` carries only the notice today, so a partial success would look exactly like a complete one. I give it a set of skipped ids with an empty default, which keeps `Done(null)` valid and equal to what a full run without a notice returns. The worker has no use for the ids at present, since its `Done` branch works from the notice, but a caller or a test can tell the two cases apart.

The tests should pin down the strict default first: one failing cell gives `Failed` and leaves the store alone. With `partial` set, they should cover a failing cell, a failing history day, every spot failing, and a history failure followed by `Off`. The case I care about most is the mark of a skipped spot, which must come out of the store unchanged, while a removed spot's mark still disappears. The worker's threshold deserves its own check that counts 2 and 3 fall on different sides.

@@ -72,10 +72,17 @@
 
     /** What one run reports. */
     internal sealed class Outcome {
-        data class Done(val notice: BloomNotice?) : Outcome()
+        /**
+         * The check ran and today is marked as checked. [skipped] holds the ids of the
+         * spots a partial run had to leave out; it is empty when every spot was judged.
+         */
+        data class Done(val notice: BloomNotice?, val skipped: Set<Long> = emptySet()) : Outcome()
         /** The relay reports the conditions as off; today is marked as checked. */
         data object Off : Outcome()
-        /** Loading the conditions or the history failed this run. */
+        /**
+         * Loading the conditions or the history failed this run; for a partial run,
+         * it failed for every spot.
+         */
         data object Failed : Outcome()
         /** The alert is disabled or not part of the user's perks. */
         data object Inactive : Outcome()
@@ -83,7 +90,19 @@
         data object NotYet : Outcome()
     }
 
-    suspend fun run(): Outcome {
+    /** The coarse cell of the spot; spots in one cell share a forecast. */
+    private fun cell(spot: BloomSpot) = Weather.coarse(spot.lat) to Weather.coarse(spot.lon)
+
+    /**
+     * Runs the check if today still needs one.
+     *
+     * By default the first forecast or history that fails to load ends the run as
+     * [Outcome.Failed]. With [partial] such a spot is left out instead: the others
+     * are judged as usual, today counts as checked, and the mark of a spot left out
+     * stays as it was. When no spot can be judged, a partial run fails as well and
+     * saves nothing.
+     */
+    suspend fun run(partial: Boolean = false): Outcome {
         val (tier, rank) = support()
         if (!enabled() || !Perks.has(Perk.BLOOM_ALERT, tier, rank)) return Outcome.Inactive
 
@@ -112,26 +131,30 @@
             return Outcome.Done(null)
         }
 
-        // One forecast per coarse cell, loaded one after another; the first
-        // Off or failure ends the run.
-        val conditions = spots
-            .groupBy { Weather.coarse(it.lat) to Weather.coarse(it.lon) }
-            .mapValues { (spot, _) ->
-                when (val result = loadNow(spot.first, spot.second)) {
-                    is ConditionsResult.Ok -> result.conditions
-                    ConditionsResult.Off -> {
-                        // Today counts as checked, so the relay isn't asked again today.
-                        save(state.copy(checkedDay = today))
-                        return Outcome.Off
-                    }
-                    else -> return Outcome.Failed
-                }
-            }
+        // One forecast per coarse cell, loaded one after another; the first Off
+        // ends the run. So does the first failure, unless the run is partial: then
+        // the cell gets no entry here and its spots are left out below.
+        val conditions = spots.map { cell(it) }.distinct().mapNotNull { cell ->
+            when (val result = loadNow(cell.first, cell.second)) {
+                is ConditionsResult.Ok -> cell to result.conditions
+                ConditionsResult.Off -> {
+                    // Today counts as checked, so the relay isn't asked again today.
+                    save(state.copy(checkedDay = today))
+                    return Outcome.Off
+                }
+                else -> if (partial) null else return Outcome.Failed
+            }
+        }.toMap()
         // The past conditions of this season's days, per spot with history.
         // A spot without history keeps the chance reason.
         var historyLimited = false
+        // Spots whose history failed to load; only a partial run gets to fill it.
+        val historyFailed = mutableSetOf<Long>()
         val history = spots.associate { spot ->
-            if (historyLimited) return@associate spot.id to emptyMap<LocalDate, PastConditions>()
+            // A spot without a forecast is left out anyway, so its history isn't asked for.
+            if (historyLimited || cell(spot) !in conditions) {
+                return@associate spot.id to emptyMap<LocalDate, PastConditions>()
+            }
             val days = BloomAlert.historyDays(spot, today, zone)
             if (days.isEmpty()) return@associate spot.id to emptyMap<LocalDate, PastConditions>()
             val window = BloomAlert.seasonDays(spot, today, zone).ifEmpty { days.take(1) }
@@ -146,12 +169,26 @@
                         historyLimited = true
                         break
                     }
-                    PastResult.Failed -> return Outcome.Failed
-                }
-            }
-        }
-        val evaluations = spots.map { spot ->
-            val current = conditions.getValue(Weather.coarse(spot.lat) to Weather.coarse(spot.lon))
+                    PastResult.Failed -> {
+                        if (!partial) return Outcome.Failed
+                        // The missing day could be the best match, so the spot isn't
+                        // judged on the days read so far.
+                        historyFailed += spot.id
+                        break
+                    }
+                }
+            }
+        }
+        // The spots this run can judge. Once history is off, a spot whose history
+        // failed falls back to the chance reason like every other one.
+        val evaluated = spots.filter { spot ->
+            cell(spot) in conditions && (historyLimited || spot.id !in historyFailed)
+        }
+        // Nothing to judge: the day stays open for another try.
+        if (evaluated.isEmpty()) return Outcome.Failed
+        val skipped = spots.map { it.id }.toSet() - evaluated.map { it.id }.toSet()
+        val evaluations = evaluated.map { spot ->
+            val current = conditions.getValue(cell(spot))
             val climate = history[spot.id].orEmpty()
             val reason: BloomReason? = when {
                 !historyLimited && BloomAlert.historyDays(spot, today, zone).isNotEmpty() -> {
@@ -206,7 +243,9 @@
                 BloomState(
                     checkedDay = today,
                     notifiedDay = if (announce.isNotEmpty()) today else state.notifiedDay,
-                    marks = evaluations.associate { eval ->
+                    // A spot left out of this run keeps its mark, so that it isn't
+                    // taken for a new one next time.
+                    marks = marks.filterKeys { it in skipped } + evaluations.associate { eval ->
                         val mark = marks[eval.spot.id]
                         val id = eval.spot.id
                         id to BloomMark(
@@ -221,7 +260,10 @@
         }
         state = plan.state
         save(state)
-        return Outcome.Done(plan.announce.takeIf { it.isNotEmpty() }?.let(::BloomNotice))
+        return Outcome.Done(
+            notice = plan.announce.takeIf { it.isNotEmpty() }?.let(::BloomNotice),
+            skipped = skipped,
+        )
     }
 
     fun save(state: BloomState) {
@@ -252,11 +294,20 @@
     }
 }
 
-/** Okresowe sprawdzenie wysypu ([BloomCheck]); zapowiedź trafia do powiadomienia. */
+/** Po tylu nieudanych próbach z rzędu sprawdzenie idzie bez miejsc, które się nie wczytują. */
+private const val PARTIAL_AFTER = 3
+
+/**
+ * Okresowe sprawdzenie wysypu ([BloomCheck]); zapowiedź trafia do powiadomienia.
+ * Pierwsze próby wymagają kompletu danych, a od [PARTIAL_AFTER] ponowień wystarczą
+ * te miejsca, które się wczytają.
+ */
 class BloomWorker(ctx: Context, params: WorkerParameters) : CoroutineWorker(ctx, params) {
     override suspend fun doWork(): Result {
         val c = (applicationContext as ObrevanApp).container
-        return when (val outcome = StoreLock.of(applicationContext, c, false).run()) {
+        // Jedno miejsce bez odpowiedzi nie może stale uciszać pozostałych.
+        val partial = runAttemptCount >= PARTIAL_AFTER
+        return when (val outcome = StoreLock.of(applicationContext, c, false).run(partial)) {
             is BloomCheck.Outcome.Done -> {
                 outcome.notice?.let {
                     StoreLock.show(applicationContext, it, StoreLock.speciesNames(c.db, Locale.getDefault().language))
